The sub-group list tracks its highlighted row only as a bare position. When the list is replaced with another area's sub-groups, whatever row now sits at that position lights up, even though the user never picked it. Clearing the list leaves the old position in place, ready to light up a row in the next list. Positions outside the list are accepted as they are. Lookups of an item's position still search the first list ever given. The highlight should stay on the sub-group the user chose, or disappear when that sub-group is gone, and callers should be able to ask which sub-group is highlighted.

Today the adapter keeps one int, `selectedIndex`, and `getView` highlights the row whose position equals it. `update` assigns the new list to `items` and redraws. `clearItems` assigns an empty list and redraws. Neither touches `selectedIndex`, so the number outlives the data it was chosen against.

The fragment builds this adapter once and then calls `update` with `ModelFactory.getInstance().getArea().get(selectedPosition).list`, so the same adapter shows a different area's sub-groups each time the area changes. Take one example. An area has three sub-groups a0, a1, a2, and the user highlights a2, so `selectedIndex` is 2. The user then switches to an area with b0, b1, b2, b3. Under the present lines row 2 is drawn with the theme background and white text. That row is b2, which nobody selected. I want `selectedIndex` to become -1 there, with no row highlighted.

The same stale number causes trouble after `clearItems`. If `selectedIndex` is 1 when the list is cleared, it stays 1 while the list is empty. Nothing shows because there are no rows. But the next `update` brings it back on whatever lands at position 1. The fragment also calls `invalidateItem(-1)`, which suggests it already works around this by hand in at least one path. The adapter should not depend on every caller remembering to do that.

`invalidateItem` stores any position it is given. Asking for position 5 on a three-row list sets `selectedIndex` to 5. Nothing is highlighted now, but after an `update` to a list with six or more rows, row 5 suddenly lights up. A position that does not exist in the current list should simply mean no selection. So I clamp it: anything outside `0 .. items.size() - 1` becomes -1. `invalidateItem(-1)` keeps giving -1, so the fragment's call behaves as before.

The approach is to make the selection follow the sub-group object, not the slot. Before `update` swaps the list, I read the currently highlighted sub-group. After the swap, I look for that same object in the new list. If it is there, `selectedIndex` becomes its new position; if not, -1.

I compare by reference, not by `equals` or by name. Two areas can easily contain sub-groups with the same `name`, and carrying the highlight into another area because of a matching label is exactly the kind of false highlight I am trying to remove. When the fragment passes the same area's list again, or a list that reorders the same objects, the references match and the highlight survives.

A second example shows the reorder case. The list a0, a1, a2 with a2 highlighted is updated to a2, a0, a1, the same objects in a new order. Under the present lines index 2 stays, so a1 is highlighted. Under the new lines the search finds a2 at 0, so `selectedIndex` becomes 0 and a2 stays highlighted.

I considered simply resetting `selectedIndex` to -1 on every `update`. That would be shorter, but it throws away a valid highlight whenever the same data is handed back, for instance after counts are refreshed in place. Storing the selected `AreaSubGroup` in a second field instead of the index was another option. But `selectedIndex` is public and callers may write it directly, so a parallel field could silently disagree with it. Deriving the item from the index at the moment of `update` keeps a single source of truth.

A public way to read the selection fits in naturally. The adapter already knows which sub-group is highlighted, and a caller currently has to combine `selectedIndex` with `getItem` and its own bounds check. The new getter returns the highlighted sub-group, or null when nothing is highlighted. It also returns null when `selectedIndex` was set from outside to a position the list does not have. `update` reuses that getter, so a stale external value ends up as -1 instead of throwing.

There is a related inconsistency with `ArrayAdapter` itself. The constructor hands `items` to `super`, and `getCount` and `getItem` are overridden to use the field. `getPosition` is not overridden, so it still searches the list the base class was given at construction. After one `update` it answers against the wrong data. I override it to return `items.indexOf(item)`, which keeps the base class's `equals`-based lookup but applies it to the current list. The private reference search stays separate because the selection deliberately wants identity.

`clearItems` now sets `selectedIndex` to -1 as well. With the new `update` this would be corrected later anyway, since an empty list yields no selected item. Resetting it at once means the public field never holds a position that cannot exist. The comment there already says the earlier list is left unchanged, which remains true. The file's header comment and the field's doc comment both describe selection behaviour, so I rewrite them to match. `getView` needs no change: it still compares `selectedIndex` with `position` and binds the two colour schemes exactly as before.

Edge cases need checking. `indexOfSubGroup(null)` returns -1, which covers `update` when nothing was selected. A null entry in the list never matches, because the search only runs for a non-null sub-group. An empty new list gives -1. A caller-written negative `selectedIndex` other than -1 reads as no selection, so `update` normalises it to -1. `update` with a null list would still fail the same way `getCount` already would, and I leave that alone.

A test should pin down four things. Updating to a list without the highlighted object yields -1, and updating to a reordered list with it yields the new index. `invalidateItem` with a position at or past `getCount()` yields -1. `clearItems` yields -1, and `getPosition` after `update` finds items in the new list, not the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-groups of an area, showing a name and a count on each row, with at most one row
- * highlighted. Nothing is selected until invalidateItem sets selectedIndex; update replaces the
- * list and clearItems swaps in a new empty one, and each redraws. getView recycles rows through a
- * ViewHolder tag and resets text, arrow icon and background on every bind.
+ * highlighted. Nothing is selected until invalidateItem sets selectedIndex. update replaces the
+ * list and keeps the highlight on the same sub-group if the new list still holds it, otherwise
+ * drops it; clearItems swaps in a new empty one and drops the highlight; each redraws. getView
+ * recycles rows through a ViewHolder tag and resets text, arrow icon and background on every bind.
  */
 package com.rallaren.fenravo.nativeapp.adapter.area;
 
@@ -25,8 +26,11 @@
 public class AreaSubGroupRecyclerAdapter extends ArrayAdapter<AreaSubGroup> {
 
     /**
-     * -1 matches no position, so no row starts highlighted. Because the field is public, callers
-     * can also set it without triggering a redraw.
+     * Position of the highlighted row, or -1 when no row is highlighted; no row starts
+     * highlighted. The adapter moves it along with the highlighted sub-group when the list is
+     * replaced and resets it when that sub-group is gone or the list is cleared. Because the
+     * field is public, callers can also set it without triggering a redraw; such a value is not
+     * checked against the list.
      */
     public int selectedIndex = -1;
     private Context mContext;
@@ -41,18 +45,26 @@
     }
 
     public void update(ArrayList<AreaSubGroup> items) {
+        // Remember which sub-group is highlighted before the list changes, so the highlight
+        // follows that sub-group instead of staying on a position that now holds another one.
+        AreaSubGroup selected = getSelectedItem();
         this.items = items;
+        selectedIndex = indexOfSubGroup(selected);
         notifyDataSetChanged();
     }
 
     public void invalidateItem(int position) {
-        selectedIndex = position;
+        // A position outside the list cannot be highlighted, so it clears the selection just as
+        // -1 does.
+        selectedIndex = isInRange(position) ? position : -1;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // Assigns a fresh list, so the list given earlier is left unchanged.
+        // Assigns a fresh list, so the list given earlier is left unchanged. An empty list has no
+        // row to highlight.
         this.items = new ArrayList<>();
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,21 @@
     @Override
     public AreaSubGroup getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(AreaSubGroup item) {
+        // ArrayAdapter would search the list passed to the constructor, which update and
+        // clearItems replace, so look in the current list instead.
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the highlighted sub-group, or null when no row is highlighted or selectedIndex does
+     * not point into the current list.
+     */
+    public AreaSubGroup getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     @Override
@@ -115,6 +142,24 @@
         return v;
     }
 
+    private int indexOfSubGroup(AreaSubGroup subGroup) {
+        if (subGroup == null) {
+            return -1;
+        }
+        // Compare by reference: sub-groups with the same name in different areas are still
+        // different rows and must not inherit each other's highlight.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == subGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class ViewHolder {
         public RelativeLayout container;
         public TextView textView;
